The base DB manager's report of which sessions use which cached databases is always empty. Every DB in the cache comes back paired with an empty set of sessions, even though each one was handed to a session when it was looked up. Anything that uses this report to see who holds a database, such as idle detection or cleanup, therefore treats every cached DB as unused. The report should list the sessions that obtained each cached DB. Tracking must not keep dead sessions alive, and a database removed from the cache must not carry its old sessions over to its replacement.

Right now `getDBSessions` walks `dbCache.values()` under the cache lock and puts each DB into a `TreeMap` ordered by `DBUtilities.DBNameComparator`. Every DB is paired with `Collections.emptySet()`. Its javadoc states this openly: "returns all the DBs in the cache with an empty set of Sessions". The method's return type is `Map<DB, Set<Session>>`, so the interface contract is probably meant to say which sessions use each DB. The default implementation throws that information away, although the class holds it at exactly one moment: in `getSharedDB`, every caller passes a session and gets back the cached DB for a name.

The cause is that nothing in the class remembers those sessions. `getSharedDB` calls `db.setSession(session)` on the shared instance, and its own comment says the last caller's session is the only one the DB holds. So not even the DB itself can answer "who is using me". The information exists only at the moment of the lookup, and that is where it has to be captured.

Take a concrete case. Session s1 asks for "test", then session s2 asks for "test". Both calls go through `getSharedDB` and receive the same `SharedDB`. Today `getDBSessions` returns one entry, the "test" DB, mapped to an empty set. What I want is that entry mapped to a set holding s1 and s2. If `removeDbFromCache("test")` runs next, the report should be empty. If s2 then asks for "test" again, the report should show the new DB instance with only s2, not s1 left over from the old instance.

I keep the record next to the cache: a second map keyed by dbName whose values are sets of sessions. It is guarded by the same `dbCache` lock, not a lock of its own. `getSharedDB` already takes that lock for lookup and creation, so recording the session inside the same block costs nothing extra. It also means `getDBSessions`, which fills its result under that lock, never sees a DB without the session that just obtained it. A separate lock would open a window where the two maps disagree, and two locks would also bring ordering concerns I don't need.

The sets must not hold sessions strongly. No method in this class tells the manager that a session has ended, so a plain `HashSet` would keep every session that ever touched a database reachable for as long as the manager lives. I build each set with `Collections.newSetFromMap(new WeakHashMap<Session, Boolean>())`. A session that is no longer referenced elsewhere drops out of the set by itself, and the `WeakHashMap` expunges stale entries whenever it is accessed. All that access happens under the lock, so the non-thread-safe map is fine. This makes the report mean "sessions that obtained the DB and are still alive", which is the nearest honest meaning available without a close hook. I word the javadoc that way.

I also considered asking each `SharedDB` for its session instead of tracking sessions here. It doesn't work, because `setSession` overwrites, so at most one session could ever be reported. Keeping the tracking out of `SharedDB` also avoids touching the client classes.

Recording goes into a small protected method taking a dbName and a session, which must be called with the cache lock held. It is protected rather than private because at least one subclass, the Informix SQLI manager, overrides `getSharedDB` with its own creation logic. That override probably doesn't call the base method, so its DBs keep being reported with no sessions, exactly as today. The helper lets such a subclass opt in later without reaching into the new map. I only record when the DB is non-null, and the helper ignores a null session. A `WeakHashMap` would otherwise keep a null key strongly, and a null entry in the report helps nobody.

`removeDbFromCache` has to drop the record together with the cache entry, inside the same synchronized block. Otherwise the next `getSharedDB` for that name would create a fresh DB while the old sessions were still filed under the name, and the report would claim those sessions use an instance they never saw. Its comment already says the next lookup creates a new DB. I extend it to say that only sessions obtaining that new DB are reported with it.

`getDBSessions` now iterates `dbCache.entrySet()` instead of `values()`, because it needs the key to find the recorded sessions. The `TreeMap` with the name comparator stays, and so does its quirk that DBs whose names compare equal share one entry. The first DB seen keeps the key, as with the old `containsKey` check. The new part is that sessions from every colliding cache entry are merged into that one set instead of being lost. While the lock is held I copy into plain `HashSet`s, so the result is a snapshot and does not change with later cache updates, which the existing comment promises. After the lock is released I go over the result once more. An empty set is replaced by `Collections.emptySet()`, so DBs nobody holds look exactly as they do today. A non-empty set is wrapped with `Collections.unmodifiableSet`, keeping the old property that callers cannot change the values. `TreeMap` entries support `setValue`, so this second pass needs no rebuilding.

Because the snapshot sets copy out of the weak sets, they hold the sessions strongly. They are short-lived objects owned by the caller, so that is acceptable. The long-lived tracking stays weak.

Callers that rely on the old behaviour see only this: sessions now show up in the values where there used to be none. The keys, the ordering, the immutability of the values and the locking stay the same. `getDB(Session, String)`, `manages`, `getBooleanOption` and the cast on `newDB` are untouched. The hashtable manager calls `getSharedDB` and treats the result as a `DB`, and it keeps working; its DBs simply start reporting their sessions. The class javadoc and the comment at the top of `getSharedDB` describe what the class stores and what the lock covers, so both need updating to mention the session record.

A test should pin down several things. After two different sessions look up the same name, the report holds that DB with exactly those two sessions. A DB nobody has looked up through `getSharedDB` is absent, as before. After `removeDbFromCache` the name disappears from the report, and a later lookup by a third session reports only that session against the new instance. The returned sets should reject modification, and a report taken before a later lookup must not change afterwards. The weak behaviour is harder to test reliably. At most, a best-effort check can drop the last reference to a session, prompt collection, and accept the session disappearing. I would not let the suite depend on that.

@@ -8,25 +8,34 @@
 
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeMap;
+import java.util.WeakHashMap;
 
 import org.bson.BSONObject;
 import org.bson.BasicBSONObject;
 
 /**
- * Base DBManager that caches the shared DBs by their dbName.
+ * Base DBManager that caches the shared DBs by their dbName and remembers which sessions
+ * obtained each of them.
  */
 public abstract class AbstractDBManager implements DBManager {		
     /**
      * Keyed by dbName. Every read and write synchronizes on this map.
      */
     protected final Map<String, SharedDB> dbCache;
+    /**
+     * Keyed by dbName, the sessions that obtained the cached DB of that name. Sessions are held
+     * weakly, so recording them does not keep them alive. Guarded by the dbCache lock.
+     */
+    private final Map<String, Set<Session>> dbSessions;
 	protected final SessionOptions options;
 			
 	protected AbstractDBManager(SessionOptions options) {
 		this.dbCache = new HashMap<String, SharedDB>();
+		this.dbSessions = new HashMap<String, Set<Session>>();
 		this.options = options;
 	}
 	
@@ -63,21 +72,38 @@
 	
 	/**
 	 * {@inheritDoc}
-	 * The default implementation returns all the DBs in the cache with an empty set of Sessions.
+	 * The default implementation returns all the DBs in the cache, each with the sessions that
+	 * obtained it through {@link #getSharedDB(Session, String)} and are still reachable.
 	 */
 	@Override
 	public Map<DB, Set<Session>> getDBSessions() {
 		// Ordered by DBNameComparator. Lookups use the comparator rather than equals, so DBs whose
-		// names compare equal share one entry. Every value is an immutable empty set.
+		// names compare equal share one entry and their sessions are merged. Every value is an
+		// immutable set.
 		Map<DB, Set<Session>> results = new TreeMap<DB, Set<Session>>(new DBUtilities.DBNameComparator());
 		// The result is filled under the cache lock, so it does not change with later cache
 		// updates.
 		synchronized(this.dbCache) {
-			for(DB db : this.dbCache.values()) {
-				if(!results.containsKey(db)) {
-					Set<Session> setOfSessions = Collections.emptySet();
+			for(Map.Entry<String, SharedDB> entry : this.dbCache.entrySet()) {
+				DB db = entry.getValue();
+				Set<Session> setOfSessions = results.get(db);
+				if(setOfSessions == null) {
+					setOfSessions = new HashSet<Session>();
 					results.put(db, setOfSessions);
 				}
+				Set<Session> recorded = this.dbSessions.get(entry.getKey());
+				if(recorded != null) {
+					setOfSessions.addAll(recorded);
+				}
+			}
+		}
+		for(Map.Entry<DB, Set<Session>> entry : results.entrySet()) {
+			Set<Session> setOfSessions = entry.getValue();
+			if(setOfSessions.isEmpty()) {
+				Set<Session> none = Collections.emptySet();
+				entry.setValue(none);
+			} else {
+				entry.setValue(Collections.unmodifiableSet(setOfSessions));
 			}
 		}
 		return results;
@@ -121,13 +147,15 @@
 	/**
 	 * Looks up the DB for the specified dbName in the dbCache. If it does not exist then a new
 	 * DB will be created.
-	 * @param session the client session, which is set on the returned DB
+	 * @param session the client session, which is set on the returned DB and recorded as one of
+	 * its sessions for {@link #getDBSessions()}
 	 * @param dbName dbName of the database, in the primary dbCache
 	 * @return the database
 	 */
 	protected SharedDB getSharedDB(Session session, String dbName) {
-		// Lookup and creation share one lock, so concurrent callers for the same dbName get the
-		// same instance. newDB must return a SharedDB here, or the cast fails.
+		// Lookup, creation and recording of the session share one lock, so concurrent callers for
+		// the same dbName get the same instance and getDBSessions never sees the DB without the
+		// session. newDB must return a SharedDB here, or the cast fails.
 		SharedDB db = null;
 		synchronized(this.dbCache) {
 			db = this.dbCache.get(dbName);
@@ -135,6 +163,9 @@
 				db = (SharedDB) newDB(session, new BasicBSONObject(FIELD_DB_NAME, dbName));
 				this.dbCache.put(dbName, db);
 			}
+			if(db != null) {
+				recordSession(dbName, session);
+			}
 		}
 		// The session is set outside the lock on the shared instance, so the last caller's session
 		// is the one it holds.
@@ -143,6 +174,25 @@
 		}
 		return db;
 	}
+
+	/**
+	 * Records that the specified session obtained the cached DB for the specified dbName, so that
+	 * {@link #getDBSessions()} reports it. The session is held weakly. The caller must hold the
+	 * dbCache lock.
+	 * @param dbName dbName of the database, in the primary dbCache
+	 * @param session the client session; a null session is not recorded
+	 */
+	protected void recordSession(String dbName, Session session) {
+		if(session == null) {
+			return;
+		}
+		Set<Session> sessions = this.dbSessions.get(dbName);
+		if(sessions == null) {
+			sessions = Collections.newSetFromMap(new WeakHashMap<Session, Boolean>());
+			this.dbSessions.put(dbName, sessions);
+		}
+		sessions.add(session);
+	}
 	
 	/**
 	 * {@inheritDoc}
@@ -150,9 +200,11 @@
 	 */
 	@Override
 	public void removeDbFromCache(String dbName) {
-		// Only the cache entry goes. The next getSharedDB for this name creates a new DB.
+		// Only the cache entry and its recorded sessions go. The next getSharedDB for this name
+		// creates a new DB, and only sessions that obtain that DB are reported with it.
 		synchronized (this.dbCache) {
 			this.dbCache.remove(dbName);
+			this.dbSessions.remove(dbName);
 		}
 	}
 }
